A team member whose mint status is missing or not one of the four known values currently inherits whatever status badge the row showed before, so a recycled row can claim a wrong state. Such rows should show no status badge, and known statuses should always show it.

The status badge in bind is only touched inside the switch on mintStatus. The "not_open", "wait", "suspend" and "minting" cases set its text, background and colour. A null mintStatus skips the switch entirely, and any other value falls into `default: break;`. Either way statusTv keeps what it had. For a fresh holder that is only the layout's default text. For a recycled holder it is the previous member's badge. The existing comment even says the view is left "as they were". Suppose a holder first binds an item with "wait" and is then reused for an item whose mintStatus is null. Today the second row still shows the waiting text on the waiting background.

I want an unknown status to hide the badge. A known status has to make it visible again, because a holder hidden by one item can be recycled for an item with "minting". The switch already records the outcome: idleString stays null unless one of the four cases ran. Each case assigns it from resolveString, which probably never returns null for an existing resource. So after the switch I can set statusTv to VISIBLE when idleString is set and INVISIBLE otherwise. I considered a separate boolean set in every case, but that adds a line to each branch only to repeat what idleString already tells us. I also considered a fallback text such as "unknown", but that needs a new string resource, and an empty badge says nothing useful.

I use INVISIBLE rather than GONE for the same reason the reward wrapper does: the row keeps its layout whether or not a status is known. The comment above the switch has to change, because it no longer describes the result. Nothing else in bind depends on the badge's visibility.

A test should bind one holder with "wait" and then with null, and check that statusTv is INVISIBLE after the second bind. It should then bind with "minting" and check VISIBLE and the in_progress text. An unmatched value such as "done" should behave like null.

@@ -68,8 +68,8 @@
         String idleString = null;
         String mintStatus = item.mintStatus;
         if (mintStatus != null) {
-            // A null or unmatched mintStatus skips every branch and leaves statusTv's text,
-            // background and colour as they were.
+            // A null or unmatched mintStatus skips every branch and leaves idleString null; the
+            // badge is then hidden below so a recycled holder does not keep a stale status.
             switch(mintStatus){
                 case "not_open":
                     idleString = UiUtils.INSTANCE.resolveString(R.string.not_started);
@@ -103,6 +103,15 @@
             }
         }
 
+        // Only a recognised mintStatus shows the badge. INVISIBLE keeps its space, as with the
+        // reward wrapper, so rows line up whether or not the status is known. A known status
+        // sets VISIBLE again in case this holder was hidden by an earlier item.
+        if (idleString != null) {
+            views.statusTv.setVisibility(View.VISIBLE);
+        } else {
+            views.statusTv.setVisibility(View.INVISIBLE);
+        }
+
         TextView mateIdTv = views.mateIdTv;
         Object[] idArgs = new Object[]{item.userId};
         String idFormat = "ID-%s";
